The only way to delete anything from the app's settings today is to wipe the whole file, which also throws away the saved client ID and every cached object. There is no way to drop one entry, such as the stored login or a search history, or to clear everything except a few keys. There is also no way to tell an absent key from a stored 0 or false, and saving a null object leaves an entry behind. Callers need to remove single keys, clear all but chosen keys, and check whether a key exists.

The utility keeps everything in one private preferences file named by SP_SETTING. Writes go through typed setters that end in apply, and objects are serialised with Gson and Base64-encoded before they are stored as strings. The only removal it offers is cleanValues, which calls clear on the editor and empties the entire file. Its own comment warns that this takes clientID and every saved object with it.

That is a real gap for this class's job. The program stores the logged-in user under "userLogin", a menu name under "menuName", search histories and a city list through the cache model, and the client ID under KEY_CLIENTID. The settings screen reads the user and then calls cleanValues. If that is a logout path, it loses the client ID along with the user, and nothing in this class lets it keep one key while dropping the rest. A caller that only wants to forget one search history has no tool either. It can only overwrite the entry.

Overwriting does not really work as a way to forget an object. If a caller passes null to saveObject today, gson.toJson(null) produces the text null. That text is Base64-encoded and stored, so the key stays in the file holding the encoded form of those four characters. getObject decodes it, Gson parses JSON null, and the caller gets null back, so reads look right. But the entry never goes away, and anything that asks whether the key exists would be misled.

The typed getters have a related blind spot. getInt returns 0 for an absent key, and its comment says outright that this cannot be told apart from a stored 0. getLong and getBoolean behave the same way with 0L and false. SharedPreferences can answer that question directly with contains, and this class just never passes it through.

So the feature has three parts that serve one purpose, managing which entries exist. The first is a way to remove one or more keys. The second is a way to clear the file while keeping named keys. The third is a way to ask whether a key is present. Saving a null object should also mean removing the entry, since that is what a caller passing null means.

For removal I add remove(String... keys). It opens one editor, calls remove for each key and applies once. Varargs lets a caller drop a single entry or a group, for example both search history keys, in one write. A key that is not in the file is simply a no-op for the editor, so there is nothing to guard.

For clearing, I considered a separate method with a new name. But cleanValues already describes exactly the operation, and the exception is a refinement of it. Changing the parameter list to String... keepKeys keeps every existing call compiling: cleanValues() with no arguments passes an empty array. With an empty or null array the method still calls clear and apply, so today's behaviour stays exactly as it is for the current caller. With keep keys, it takes getAll, walks the key set and removes every key that is not listed. It does this through one editor and one apply.

getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. After an apply the in-memory state is already updated, so a save made just before the clear is seen by getAll even if it has not reached disk yet.

I use Arrays.asList(keepKeys).contains for the membership test rather than building a set. The list of keys to keep will be a handful at most, and the file itself is small. This needs imports for java.util.Arrays and java.util.List. Keys not present in the file but named in keepKeys are harmless, because they are just never matched.

For existence I add contains(String key). It delegates to SharedPreferences.contains on the same file, written in the same chained style as the typed getters. It works whatever type the value was saved with. The comment on getInt changes to point at it instead of saying the difference cannot be observed, and getBoolean gains a comment that points at it. The class header also changes to say that entries can be checked for and removed, and that removals also go through apply.

In saveObject, a null setting now calls remove on the key and returns before any Gson or Base64 work. getObject already treats an absent key as null, because getString with a default of "" leads to its early return. Readers of "userLogin" or "menuName" therefore get the same null they got before. The visible difference is only that the entry is gone, so contains returns false and getString on that key returns null instead of the encoded text. No caller reads an object key as a raw string, and the stored format of non-null objects is unchanged, so existing saved data reads back as before.

Two examples make the difference concrete. Say "userLogin" and clientID are both stored. Today cleanValues() leaves the file empty, and getString(KEY_CLIENTID) returns null afterwards. With the new code, cleanValues() still does exactly that. But cleanValues(KEY_CLIENTID) removes "userLogin" and keeps clientID, so getObject("userLogin", User.class) returns null while getString(KEY_CLIENTID) still returns the saved ID. In the second example, saveInt("count", 0) followed by getInt("count") gives 0, and getInt on a never-written key also gives 0. Now contains("count") returns true in the first case and false in the second.

Tests should pin down four things. cleanValues() with no arguments must still empty the file. cleanValues with one or more keys must keep exactly those entries, keep their values and types, and remove everything else, including Base64 object entries. remove must delete only the named keys and tolerate unknown ones. saveObject with null must leave contains false and getObject returning null, and must not disturb other keys. Whether the settings screen should switch to keeping the client ID is a decision for that screen. This class only has to make it possible, and its existing call keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in one private SharedPreferences file, with typed getters and setters for
  * primitives and strings. Objects are converted to JSON by Gson and then Base64-encoded before
- * being saved as strings, and the object readers reverse both steps. All writes use apply, so they
- * return at once and reach disk in the background.
+ * being saved as strings, and the object readers reverse both steps. Single entries can be
+ * checked for and removed, and the whole file can be cleared while keeping chosen keys. All
+ * writes, removals included, use apply, so they return at once and reach disk in the background.
  */
 package me.valriria.jana.utils;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import me.valriria.jana.MyApplication;
 import me.valriria.jana.bean.UserEntity;
@@ -25,9 +28,17 @@
 
     public static final String KEY_CLIENTID = "clientID";
 
+    /**
+     * Saving a null object removes the key instead of storing an encoded JSON null, so contains
+     * reports it as absent afterwards. getObject returns null in both cases.
+     */
     public static void saveObject(String key, Object setting) {
         SharedPreferences settings =
                 MyApplication.getContext().getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
+        if (setting == null) {
+            settings.edit().remove(key).apply();
+            return;
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(setting);
@@ -40,6 +51,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes the given keys, whatever type they were saved with, and leaves every other entry in
+     * place. Keys that are not in the file are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = MyApplication.getContext()
+                .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -99,6 +125,16 @@
                 .getString(key, null);
     }
 
+    /**
+     * Tells whether the key holds a value of any type. This separates an absent key from a stored
+     * 0 or false, which the number and boolean getters report alike.
+     */
+    public static boolean contains(String key) {
+        return MyApplication.getContext()
+                .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
 
     public static void saveInt(String key, int value) {
         MyApplication.getContext()
@@ -109,7 +145,7 @@
     }
 
     /**
-     * An absent key gives 0, which cannot be told apart from a stored 0.
+     * An absent key gives 0, the same as a stored 0; use contains to tell the two apart.
      */
     public static int getInt(String key) {
         return MyApplication.getContext()
@@ -140,6 +176,9 @@
                 .apply();
     }
 
+    /**
+     * An absent key gives false, the same as a stored false; use contains to tell the two apart.
+     */
     public static boolean getBoolean(String key) {
         return MyApplication.getContext()
                 .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)
@@ -147,13 +186,23 @@
     }
 
     /**
-     * Removes every key in this file, including clientID and any saved objects.
-     */
-    public static void cleanValues() {
-        MyApplication.getContext()
-                .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+     * Removes every key in this file, including clientID and any saved objects, except the keys
+     * given in keepKeys. Called with no arguments it clears the whole file.
+     */
+    public static void cleanValues(String... keepKeys) {
+        SharedPreferences sp = MyApplication.getContext()
+                .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
+        if (keepKeys == null || keepKeys.length == 0) {
+            sp.edit().clear().apply();
+            return;
+        }
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
